The XPath translate function goes wrong as soon as a character outside the Basic Multilingual Plane appears in any of its three arguments. Such a character is treated as two separate halves. Half of it can be replaced or dropped on its own, leaving malformed text, and every later character in the second argument is paired with the wrong replacement. translate should treat each Unicode character as one unit when matching, replacing and removing, so that emoji and rarer scripts come through intact. Results for strings without such characters must stay exactly as they are.

The loop in translate takes one char at a time from arg1 with charAt, finds it in arg2 with indexOf, and uses that position to pick a char from arg3. For text inside the Basic Multilingual Plane a char and a character are the same thing, so this is right. A supplementary character takes two chars in a Java string, though, and the comment above the loop admits that it is matched as two halves. XPath counts characters as Unicode code points, so that is a wrong result and not merely a limitation to write down.

The fault shows in two ways. The first is matching. U+1F600 is D83D DE00 and U+1F601 is D83D DE01, so they share a high half. With U+1F600 as the first argument, U+1F601 as the second and "x" as the third, the present loop finds D83D at index 0 and writes x, then fails to find DE00 and keeps it. The output is x followed by a stray low surrogate, although the input character never occurs in the second argument. Working on whole code points, the lookup fails once and U+1F600 comes back untouched.

The second is alignment, and it damages ordinary letters too. Take "b" as the first argument, U+1F600 followed by b as the second, and "xy" as the third. Today b sits at char index 2, which is not below the third argument's length of 2, so it is dropped and the result is empty. Counted in code points b is at position 1 and becomes y. The same thing happens on the replacement side: translating "ab" from "ab" to U+1F600 followed by z gives just U+1F600 today, because a and b each receive one half of it. It should give U+1F600 followed by z.

So all three strings need the same unit. Stepping through arg1 by code point while leaving the positions in arg2 and arg3 as char offsets would cure the first example and not the other two. I therefore turn arg2 and arg3 into int arrays of code points once, before the loop, and walk arg1 with codePointAt and Character.charCount. An index into one array is then directly an index into the other.

I did consider keeping String.indexOf, which accepts an int code point, and converting its result with codePointCount. It is shorter, but if arg1 holds an unpaired surrogate, indexOf can still find it inside a valid pair in arg2, which brings back the half-matching I want gone. It would also need a second conversion to reach the right offset in arg3. A small search over the array avoids both. A hash map would speed up long mapping lists, but it has to be filled carefully to respect the first occurrence, and the present lookup is already a linear scan, so I stay with a scan.

The existing rules have to survive. A character repeated in arg2 keeps using its first mapping, because the search returns the first position. A character whose position is past the end of arg3 is still removed, so translate("abcd", "abc", "x") remains "xd". An empty arg1 still gives the empty string, and an empty arg2 never matches, so arg1 is returned unchanged. An unpaired surrogate is read by codePointAt as its own value, so it can still match the same unpaired surrogate in arg2, but no longer half of a pair.

The calls involved, such as codePointAt and StringBuffer.appendCodePoint, date from Java 5; that the build targets at least that level is probably so, but worth checking. Nothing changes for code that builds the expression through getConstructor().newInstance with a name and arguments. The descriptive comments should say what a character means here, and the one about halves has to go.

Tests should pin the three supplementary cases above, plus removal of a supplementary character when arg3 is empty. Beside them I want the plain "abcd" case, a repeated character in arg2 and both empty-argument cases, to show that ordinary text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Each character of the first argument is looked up in the second and is then kept, replaced from
- * the third, or dropped. stringValue requires exactly three arguments and evaluates them in order
- * before translate runs.
+ * the third, or dropped. A character is a whole Unicode code point in all three arguments, never
+ * half of a surrogate pair. stringValue requires exactly three arguments and evaluates them in
+ * order before translate runs.
  */
 package com.tibco.xml.xpath.function;
 
@@ -13,7 +14,8 @@
 import com.tibco.xml.xquery.exceptions.FunctionCallExceptionRequiresThreeArgs;
 
 /**
- * Replaces a set of characters in a string with another set of characters
+ * Replaces a set of characters in a string with another set of characters.
+ * Characters are matched and paired by Unicode code point.
  * 
  */
 class TranslateExpr extends StringFunctionExpr {
@@ -33,6 +35,31 @@
         };
     }
 
+    /**
+     * Split a string into its code points, a surrogate pair giving a single entry
+     */
+    private static int[] toCodePoints(String s) {
+        int[] codePoints = new int[s.codePointCount(0, s.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = s.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Find the first position of a code point, or -1 if it does not occur
+     */
+    private static int findCodePoint(int[] codePoints, int c) {
+        for (int i = 0; i < codePoints.length; i++) {
+            if (codePoints[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String stringValue(ExprFocus focus, ExprContext context) throws ExprException {
         if (arguments.length == 3) {
             String arg1 = FunctionArgs.evalString(arguments, 0, focus, context, functionName);
@@ -47,22 +74,25 @@
     private String translate(String arg1, String arg2, String arg3) {
         // An empty arg1 gives the empty string, and an empty arg2 returns arg1 unchanged.
         int charCount = arg1.length();
-        int translateCount = arg3.length();
+        int[] from = toCodePoints(arg2);
+        int[] to = toCodePoints(arg3);
         StringBuffer result = new StringBuffer();
-        // Works on single char units, so a supplementary character is matched as two separate
-        // halves.
-        for (int i = 0; i < charCount; i++) {
-            char c = arg1.charAt(i);
-            // indexOf finds the first position, so a character repeated in arg2 always uses its
-            // first mapping.
-            int index = arg2.indexOf(c);
+        // Steps by whole code points, so a supplementary character is matched as one character and
+        // positions in arg2 and arg3 stay aligned.
+        int i = 0;
+        while (i < charCount) {
+            int c = arg1.codePointAt(i);
+            i += Character.charCount(c);
+            // findCodePoint finds the first position, so a character repeated in arg2 always uses
+            // its first mapping.
+            int index = findCodePoint(from, c);
             if (index < 0) {
-                result.append(c);
+                result.appendCodePoint(c);
             } else {
                 // Characters of arg2 past the end of arg3 have no replacement and are removed:
                 // translate("abcd", "abc", "x") gives "xd".
-                if (index < translateCount) {
-                    result.append(arg3.charAt(index));
+                if (index < to.length) {
+                    result.appendCodePoint(to[index]);
                 }
             }
         }
